The category filter list works out "is this row checked?" in two places with two copies of the same code. The full bind and the selection-only refresh each fetch the category at a position, cast it and look its id up in the selection. The view holder also has two ways of setting the check mark. The refresh path loops over every queued payload and repeats the same lookup for each selection payload. The rule for a row's checked state should live in one place, so the full bind and the selection refresh cannot drift apart. What the rows show must not change.

The adapter binds a row in two ways. bindCategory is the full bind. It casts this.items.get(position) to ArticleCategory and passes the row's view holder that item together with this.selectedIds.contains(item.id). bindCategoryWithPayloads is the partial bind used after notifySelectionChanged. For each payload that is PAYLOAD_SELECTION, it repeats the same cast of this.items.get(position), reads .id and calls this.selectedIds.contains on it. The comment explaining that contains compares boxed values with equals sits only above the first copy. Someone who changes how selection is decided in one method could easily miss the other, and then a full rebind and a selection refresh would disagree about the same row.

The view holder has the same split at a smaller scale. setChecked compares this.checkedTextView.isChecked() with the wanted state and only calls setChecked on the view when they differ. bind ignores that helper and calls this.checkedTextView.setChecked(isChecked) directly. The result is the same, but it leaves two ways of writing the check mark.

My plan is two small private helpers in the adapter. categoryAt(position) does the cast of the list element. isCategorySelected(category) answers whether the category's id is in selectedIds, and the boxing comment moves onto it. Both bind paths then call these helpers. I avoid plain names like getItem or isSelected because DiffAdapter probably already has a getItem of its own. The click listener calls getItem(view), and a private method with the same signature as an inherited public one would not compile. The helpers are private, so nothing outside the class sees them. The public methods bindCategory and bindCategoryWithPayloads and the protected isSameCategory keep their names and signatures.

The payload loop gets simpler too. Today the for loop tests each element against PAYLOAD_SELECTION by identity and recomputes the check mark each time it matches. RecyclerView can collect several payloads for one row before it binds, so two notifySelectionChanged calls in a row can probably leave the list as [PAYLOAD_SELECTION, PAYLOAD_SELECTION]. Today that does the lookup and setChecked twice. The second call finds the view already in the wanted state and does nothing. payloads.contains(PAYLOAD_SELECTION) expresses the intent directly and acts once. PAYLOAD_SELECTION is a bare new Object(), so its equals is identity and contains matches exactly the elements that == matched before. A non-empty payload list without the marker still leaves the row untouched, as the comment says, and I update the comment to mention the single recompute.

I leave the empty-payload branch as it is. It hands off to super.onBindViewHolder(holder, position, payloads), and that probably routes back to this class's two-argument onBindViewHolder and so to bindCategory. DiffAdapter may do more on that path, so calling bindCategory directly could skip superclass behaviour. That would be a behaviour change, not a simplification.

In the view holder, bind calls its own setChecked(isChecked) instead of touching the view directly, so every write of the check mark goes through one method. The only difference is the early return when the view already shows the wanted state. CheckedTextView.setChecked itself probably does nothing when the state is unchanged, so no refresh or accessibility event is lost. Either way the final checked state is identical. The comment on setChecked is extended to say that both bind paths use it.

Two examples show that behaviour stays the same. Take selectedIds of [3, 7] and position 2 holding a category with id 7. Today bindCategory computes contains(7), gets true and passes true to bind. Afterwards categoryAt(2) returns the same object, isCategorySelected computes contains(7), gets true, and bind reaches setChecked(true), which checks the view if it was not already checked. Now take the same row during notifySelectionChanged after selectedIds has been changed to [3]. The payload list holds PAYLOAD_SELECTION once. Today the loop computes contains(7), gets false and unchecks the row. Afterwards contains(PAYLOAD_SELECTION) is true, isCategorySelected gives false and the row is unchecked the same way. With two queued selection payloads, the old code does the lookup twice and the new code once. The row ends up unchecked either way.

Edge cases stay as they were. With an empty items list, notifySelectionChanged still issues an empty range and neither bind method runs. A position outside items still throws from items.get inside categoryAt, just as it threw inline before. selectedIds is still held by reference and read at bind time, so the field's comment about callers needing notifySelectionChanged is still accurate. The dialog that uses this adapter calls setItemsAndSelection, notifySelectionChanged and setOnCategoryClickListener. None of those change.

A test should bind a row whose id is in the selection and one whose id is not, through both the full bind and the selection payload, and assert the same checked state either way. It should also cover a payload list containing only some unrelated object and check that the row's state is left alone. Finally, a list with PAYLOAD_SELECTION repeated should still produce the correct final state.

@@ -65,24 +65,20 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
-        ArticleCategory item = (ArticleCategory) this.items.get(position);
-        // The checked state comes from whether the item's id is in the current selection; contains
-        // compares boxed values with equals.
-        holder.bind(item, this.selectedIds.contains(item.id));
+        ArticleCategory item = categoryAt(position);
+        holder.bind(item, isCategorySelected(item));
     }
 
     public void bindCategoryWithPayloads(CategoryViewHolder holder, int position, List payloads) {
         // An empty payload list means a full rebind, which is delegated to the superclass.
-        // Otherwise only PAYLOAD_SELECTION entries act, recomputing the check mark, and any other
-        // payload leaves the row as it is.
+        // Otherwise only a PAYLOAD_SELECTION entry acts, recomputing the check mark once however
+        // many times it was queued, and any other payload leaves the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        for (Object payload : payloads) {
-            if (payload == PAYLOAD_SELECTION) {
-                holder.setChecked(this.selectedIds.contains(((ArticleCategory) this.items.get(position)).id));
-            }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChecked(isCategorySelected(categoryAt(position)));
         }
     }
 
@@ -107,6 +103,16 @@
         notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
     }
 
+    private ArticleCategory categoryAt(int position) {
+        return (ArticleCategory) this.items.get(position);
+    }
+
+    // Whether the category's id is in the current selection; contains compares boxed values with
+    // equals. Both the full bind and the selection payload decide the check mark here.
+    private boolean isCategorySelected(ArticleCategory category) {
+        return this.selectedIds.contains(category.id);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategory((CategoryViewHolder) holder, position);
@@ -129,6 +135,7 @@
         }
 
         public void setChecked(boolean isChecked) {
+            // The one place the check mark is written, used by bind and by the selection payload.
             // Skips the setChecked call when the view already shows the wanted state.
             if (this.checkedTextView.isChecked() != isChecked) {
                 this.checkedTextView.setChecked(isChecked);
@@ -141,7 +148,7 @@
             Drawable[] drawables = this.checkedTextView.getCompoundDrawables();
             this.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(MarkerIcons.getCircleMarker(this.checkedTextView.getContext(), item.color), drawables[1], drawables[2], drawables[3]);
             this.checkedTextView.setText(item.name);
-            this.checkedTextView.setChecked(isChecked);
+            setChecked(isChecked);
         }
     }
 }
